The entry-screen tests repeat themselves in ways that make them hard to read and weaker than they look. The forgotten-password and registration walks spell out the same SMS-code form step by step, and each comparison with one of the app's own messages repeats a long resource lookup. Screen checks are also uneven: some say what the device was showing when they fail, others fail with no message at all. Have each of these said once, and have every screen check report the device's state on failure. The steps, their order and every existing check must stay as they are.

These tests do three things over and over: check which screen is in front, check the latest toast, and, in two of the walks, fill in a form that needs an SMS code. Each is written out in full wherever it occurs. The result is correct but long, and the copies have already drifted apart in one respect that matters when a test fails.

That drift is in the screen checks. There are sixteen of them. Seven pass device.describe() as the assertion message, for instance the one that expects MainActivity after a known user logs in. The other nine are a bare assertTrue on an instanceof, including the check for StartActivity at first start, both checks on a relaunched device, and the check that a wrong password leaves the user on NewLoginActivity. Nothing about those nine makes the device's state less useful to know.

Take the wrong-password case with phone 13800000001 and password 000000. If a regression let that login through, the present check would evaluate to assertTrue(false) and raise an AssertionError with no text. The reader would learn the line number and nothing about where the app went. With the device's description as the message, the same failure carries whatever describe() returns for that device. When the screen is right, both forms pass silently.

So I want one screen assertion that always supplies the description. It takes the expected activity class and the device, and asks the class whether the current activity is an instance of it. Class.isInstance gives the same answer as instanceof, including true for a subclass and false for null, so no check becomes looser or stricter. Comparing getClass() for equality would be stricter, and that would be a different test; BaseWebViewActivity in particular has a name that suggests subclasses, so I keep the instance check.

The device has to be a parameter and not always the field. Two checks are made on a second device, created and launched inside the test to show what the app remembers. If the helper used only the field, those checks would look at the first device and lose their meaning. If it took just the activity, the message would have to come from elsewhere, and could easily describe the wrong device. Passing the launched device once means that describe() and current() are both asked of the same object, and that the launch happens exactly once.

One consequence is that describe() now also runs in places where it did not before, since Java evaluates the message argument even when the assertion holds. Five of the seven existing checks already do this on their passing paths, in the middle of walks that continue afterwards, so it is probably a plain read of the screen. It is still worth confirming that it works on the start screen, where it has not been called so far. I could call it only on failure, but that adds a branch to avoid something the tests already do freely.

The toast checks come in two sorts. Four compare with a string resource, and each spells out RuntimeEnvironment.getApplication().getString with a fully qualified resource name, then wraps onto a second line for ShadowToast. Three compare with literal text: 密码错误, 用户不存在 and 注册成功!. In the first sort the only part that differs is the resource name, and it is buried at the end of the longest line in the test.

Two small overloads cover this. One takes the literal text and compares it with the latest toast; the other takes a resource id, resolves it through the application and hands the text to the first. A call with R.string.login_phone_hint is an int and a call with a quoted message is a String, so the compiler can never confuse them. The expected value stays the first argument of assertEquals, so a mismatch reads the same way round as today.

The comment that explains why a resource is used and not a literal sits on only one of the four comparisons, in the test with the stopped server. The reason applies equally to all four, so it belongs on the overload that does the lookup. Importing R then lets the calls use the short name. The literal comparisons stay literal: two of them are there to show that the server's own message reaches the user, and turning them into resources would change what is tested.

The largest repetition is the SMS-code form. Both walks type the phone into ed_phone, tap get_validate_code, read the code from the server's store, type it into validate_code_edit, type the new password into et_init_password and et_input_older_password, and tap btn_verify. Those seven statements are identical in the two tests but for the phone number: 13800000001 when changing a password and 13900000009 when registering. Both use abc12345.

A single method taking phone and password can do this, in the manner of login(), which already takes the same pair. For 13900000009 and abc12345 it produces the commands "type ed_phone 13900000009", then the code request, then the code stored for 13900000009, then abc12345 in both password fields, and finally the tap. Those are the same commands in the same order as now. Using one phone parameter for both the typing and the store lookup also rules out the slip of typing one number and reading the code of another.

The method has to stop at the tap and check nothing itself, because the outcomes differ. After a password change the user is expected on NewLoginActivity. In the registration walk the first submission is expected to be refused, since the agreement box is not ticked: the app stays on NewRegisterActivity and shows the toast_protocol_agree message. The test then ticks click_check_box and taps btn_verify again without refilling anything. That second tap must stay a plain command in the test, or it would request a fresh code and hide whether the form keeps its contents after the refusal.

I considered going further and merging whole tests, for example driving the wrong-password, stopped-server and empty-field cases from a table. Their setups differ, though: one stops the server between reaching login and submitting, and the others make two attempts in sequence whose toasts must be told apart. A table would need flags for that and would read worse than the tests do now. A base class for the helpers is also more than is needed when only these tests are in question.

No new test is needed, since what has to hold is that the same walks still pass. In review I would check that each of the sixteen screen checks and seven toast checks still has its counterpart at the same point in its walk, that the two relaunch checks receive the newly launched device, and that the agreement refusal is still asserted before the box is ticked. It is also worth making one screen expectation wrong for a moment, to see that the failure now reports the device.

@@ -9,6 +9,7 @@
 package com.taldarex.wuye.V2.login;
 
 import com.taldarex.wuye.Base.BaseWebViewActivity;
+import com.taldarex.wuye.R;
 import com.taldarex.wuye.V2.MainActivity;
 import com.taldarex.wuye.V2.start.StartActivity;
 import com.taldarex.wuye.device.Device;
@@ -43,6 +44,40 @@
         device.run("tap click_check_box");
     }
 
+    /** Checks the screen in front on the given device, and describes that device on failure. */
+    private void assertScreen(Class<?> screen, Device shownOn) throws Exception {
+        assertTrue(shownOn.describe(), screen.isInstance(shownOn.current()));
+    }
+
+    /**
+     * Compares against the app's string resource rather than a literal, so a changed translation
+     * still matches.
+     */
+    private void assertToast(int message) {
+        assertToast(RuntimeEnvironment.getApplication().getString(message));
+    }
+
+    private void assertToast(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fills in and submits the form that a password change and a registration share. The outcome is
+     * left to the caller to check.
+     */
+    private void submitWithSmsCode(String phone, String password) throws Exception {
+        device.run("type ed_phone " + phone);
+        device.run("tap get_validate_code");
+        // The code is read straight from the server's store for this phone, standing in for the
+        // SMS it would carry.
+        String code = Device.server().store.authCode(phone);
+        device.run("type validate_code_edit " + code);
+        device.run("type et_init_password " + password);
+        // Both password fields receive the same new password.
+        device.run("type et_input_older_password " + password);
+        device.run("tap btn_verify");
+    }
+
     private void login(String phone, String password) throws Exception {
         device.run("type et_login_phone " + phone);
         device.run("type et_login_password " + password);
@@ -53,32 +88,32 @@
 
     @Test
     public void firstStartShowsTheGuideAndTheNextStartSkipsIt() throws Exception {
-        assertTrue(device.current() instanceof StartActivity);
+        assertScreen(StartActivity.class, device);
         toLogin();
-        assertTrue(device.current() instanceof NewLoginActivity);
+        assertScreen(NewLoginActivity.class, device);
         // A second launch in the same test opens on login, so the guide is remembered as seen.
-        assertTrue(new Device().launch().current() instanceof NewLoginActivity);
+        assertScreen(NewLoginActivity.class, new Device().launch());
     }
 
     @Test
     public void aKnownUserLogsInToTheMainScreenAndStaysLoggedIn() throws Exception {
         toLogin();
         login("13800000001", "123456");
-        assertTrue(device.describe(), device.current() instanceof MainActivity);
+        assertScreen(MainActivity.class, device);
         // Relaunching lands on the main screen, which shows the login is kept.
-        assertTrue(new Device().launch().current() instanceof MainActivity);
+        assertScreen(MainActivity.class, new Device().launch());
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStays() throws Exception {
         toLogin();
         login("13800000001", "000000");
-        assertTrue(device.current() instanceof NewLoginActivity);
+        assertScreen(NewLoginActivity.class, device);
         // The toast carries the server's own message for each case, a wrong password and an
         // unknown user.
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertToast("密码错误");
         login("13800009999", "123456");
-        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertToast("用户不存在");
     }
 
     @Test
@@ -88,11 +123,8 @@
         // server.
         Device.stopServer();
         login("13800000001", "123456");
-        assertTrue(device.current() instanceof NewLoginActivity);
-        // Compared against the app's string resource rather than a literal, so a changed
-        // translation still matches.
-        assertEquals(RuntimeEnvironment.getApplication().getString(com.taldarex.wuye.R.string.taldarex_net_fail),
-                ShadowToast.getTextOfLatestToast());
+        assertScreen(NewLoginActivity.class, device);
+        assertToast(R.string.taldarex_net_fail);
     }
 
     @Test
@@ -101,59 +133,41 @@
         // An empty password is refused with a resource message, and an empty phone gets a
         // different one.
         login("13800000001", "");
-        assertTrue(device.current() instanceof NewLoginActivity);
-        assertEquals(RuntimeEnvironment.getApplication().getString(com.taldarex.wuye.R.string.login_phone_password),
-                ShadowToast.getTextOfLatestToast());
+        assertScreen(NewLoginActivity.class, device);
+        assertToast(R.string.login_phone_password);
         login("", "123456");
-        assertEquals(RuntimeEnvironment.getApplication().getString(com.taldarex.wuye.R.string.login_phone_hint),
-                ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.login_phone_hint);
     }
 
     @Test
     public void aForgottenPasswordIsChangedWithTheSmsCode() throws Exception {
         toLogin();
         device.run("tap tv_forget_password");
-        assertTrue(device.current() instanceof ForgetPasswordActivity);
-        device.run("type ed_phone 13800000001");
-        device.run("tap get_validate_code");
-        // The code is read straight from the server's store for this phone, standing in for the
-        // SMS it would carry.
-        String code = Device.server().store.authCode("13800000001");
-        device.run("type validate_code_edit " + code);
-        device.run("type et_init_password abc12345");
-        // Both password fields receive the same new password.
-        device.run("type et_input_older_password abc12345");
-        device.run("tap btn_verify");
-        assertTrue(device.describe(), device.current() instanceof NewLoginActivity);
+        assertScreen(ForgetPasswordActivity.class, device);
+        submitWithSmsCode("13800000001", "abc12345");
+        assertScreen(NewLoginActivity.class, device);
         login("13800000001", "abc12345");
-        assertTrue(device.describe(), device.current() instanceof MainActivity);
+        assertScreen(MainActivity.class, device);
     }
 
     @Test
     public void aNewUserReadsTheAgreementAndRegistersWithTheSmsCode() throws Exception {
         toLogin();
         device.run("tap tv_new_user_register");
-        assertTrue(device.current() instanceof NewRegisterActivity);
+        assertScreen(NewRegisterActivity.class, device);
         device.run("tap 用户协议");
-        assertTrue(device.describe(), device.current() instanceof BaseWebViewActivity);
+        assertScreen(BaseWebViewActivity.class, device);
         device.run("back");
-        device.run("type ed_phone 13900000009");
-        device.run("tap get_validate_code");
-        String code = Device.server().store.authCode("13900000009");
-        device.run("type validate_code_edit " + code);
-        device.run("type et_init_password abc12345");
-        device.run("type et_input_older_password abc12345");
-        device.run("tap btn_verify");
+        submitWithSmsCode("13900000009", "abc12345");
         // With the agreement box unticked, registration stays on this screen with the agree-first
         // toast; ticking the box and resubmitting then succeeds.
-        assertTrue(device.describe(), device.current() instanceof NewRegisterActivity);
-        assertEquals(RuntimeEnvironment.getApplication().getString(com.taldarex.wuye.R.string.toast_protocol_agree),
-                ShadowToast.getTextOfLatestToast());
+        assertScreen(NewRegisterActivity.class, device);
+        assertToast(R.string.toast_protocol_agree);
         device.run("tap click_check_box");
         device.run("tap btn_verify");
-        assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
-        assertTrue(device.describe(), device.current() instanceof NewLoginActivity);
+        assertToast("注册成功!");
+        assertScreen(NewLoginActivity.class, device);
         login("13900000009", "abc12345");
-        assertTrue(device.describe(), device.current() instanceof MainActivity);
+        assertScreen(MainActivity.class, device);
     }
 }
